Keep the release and update number when the JVM's version string carries an extra suffix. Today "17-ea" yields only the generic fallback version, and "1.8.0_292-ea" is kept whole with no update number, so anything comparing versions misjudges such runtimes. Plain strings such as "17.0.2" and "1.8.0_292" must give the same result as now. A suffixed string with neither a numeric release nor an update number should give the fallback.

Index 11 reads `java.version`, splits it at '-' and '_', and trusts the result only when there are exactly two parts. In that case it calls `toInt()` on the second part, and the surrounding `catch` turns any failure into `PlatformVersion.c`. Any other number of parts keeps the whole string with -1. Both rules lose information that is plainly in the string: a word after the release discards the release itself, and a second suffix hides an update number that would otherwise be parsed.

Two inputs show this. For "17-ea" the list is "17" and "ea", `toInt()` throws, and the caller gets `PlatformVersion.c` although the release is known. With the new code the same string gives `PlatformVersion("17", -1)`. For "1.8.0_292-ea" the list has three parts, so the present result is `PlatformVersion("1.8.0_292-ea", -1)`; the new result is `PlatformVersion("1.8.0", 292)`. Code that compares the release with a value like "1.8.0" probably fails to match today, though how the version is consumed still has to be checked.

I could add a case for three parts next to the two-part case, but that would leave "17-ea" on the exception path and would fail again on a string with four parts. What matters is not the number of parts but whether the second one is an integer. I therefore read it with `toIntOrNull()` and decide from that result, which also makes the `try` unnecessary, because a non-numeric suffix is now an expected case. The decision has four outcomes, so I move it into a private function that takes the string as a parameter, and the branch for index 11 only supplies the property.

The results that are right today have to stay. "17.0.2" has a single part, so it still comes back whole with -1, and "1.8.0_292" still gives "1.8.0" and 292. A numeric part after '-' also still counts as the update number, because both separators are treated alike now and I see no reason to change that. The fallback remains for a suffixed string whose release does not start with a digit and whose second part is not a number, such as "a-b". The one side effect is that "a-b_c", which is kept whole today, now gets the fallback too; that is consistent with "a-b" and should not matter for a real JVM. The declared return type assumes that `PlatformVersion.c` is itself a `PlatformVersion`, which its use as the fallback makes probable.

A test can set `java.version`, invoke `SerializerLazyInit(11)` and restore the property afterwards, since the property is read on each call. It should pin down "17.0.2", "1.8.0_292", "17-ea", "1.8.0_292-ea" and "a-b", checking both the release and the update number, so that the unchanged forms are covered as well as the new ones.

@@ -60,25 +60,7 @@
             9 -> LinkedHashMap<Any?, Any?>()
             // Index 10 never yields a value; invoking it always throws IllegalStateException.
             10-> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            11-> {
-                val property: String = System.getProperty("java.version")
-                try {
-                    // Version split into its two parts at '-' or '_'
-                    val list = property.split('-', '_')
-                    // For example, "1.8.0_292" becomes PlatformVersion("1.8.0", 292).
-                    if (list.size == 2) {
-                        PlatformVersion(list[0], list[1].toInt())
-                    } else {
-                        // Any other count lands here, either a single part such as "17.0.2" or
-                        // three or more such as "a-b_c", and keeps the whole string with -1.
-                        PlatformVersion(property, -1)
-                    }
-                } catch (e: Throwable) {
-                    // This branch runs when the suffix is not an integer: "17-ea" splits into "17"
-                    // and "ea", so toInt throws and PlatformVersion.c is returned.
-                    PlatformVersion.c
-                }
-            }
+            11-> parsePlatformVersion(System.getProperty("java.version"))
             // Indices 12, 13 and 14 all produce Unit.
             12-> Unit
             13-> Unit
@@ -110,4 +92,24 @@
             else -> buildClassSerialDescriptor("kotlinx.datetime.TimeBased", builderAction = kotlinx.serialization.b(14) as ClassSerialDescriptorBuilder.() -> Unit)
         }
     }
+
+    /**
+     * Splits a java.version string at '-' or '_' into the release and the update number after it.
+     * Suffixes beyond the update number are ignored, and -1 stands for a missing update number.
+     */
+    private fun parsePlatformVersion(property: String): PlatformVersion {
+        val list = property.split('-', '_')
+        val release = list[0]
+        // "1.8.0_292" and "1.8.0_292-ea" both give 292, "17.0.2" and "17-ea" give null.
+        val update = list.getOrNull(1)?.toIntOrNull()
+        return when {
+            update != null -> PlatformVersion(release, update)
+            // A string without any suffix is kept as it is, whatever it looks like.
+            list.size == 1 -> PlatformVersion(property, -1)
+            // The suffix is only a word, so "17-ea" becomes PlatformVersion("17", -1).
+            release.firstOrNull()?.isDigit() == true -> PlatformVersion(release, -1)
+            // Neither a release nor an update number is recognizable, as in "a-b".
+            else -> PlatformVersion.c
+        }
+    }
 }
